The card-binding code in the home live adapter repeats itself. The even/odd margin logic writes the same dip2px values into the cover and the shade params in two mirrored branches. The tap handler starts and animates the next screen separately in both its profile and live-room paths. Tidy this so each rule is stated once, with identical on-screen layout and navigation.

In `onBindViewHolder` the margins for `iv_leftLiveCover` and `sdv_shade` are set in an if/else on `position%2 == 0`. Each branch makes four `DensityUtil.dip2px` calls, and then the top margin is converted twice more. The only thing that really differs between the branches is which side gets the 14dp outer margin and which gets the 4dp inner one. Yet the cover and shade assignments are written out four times over, so a change to the spacing has to be made in eight places and kept symmetric by hand. The click handler has the same shape. Both the "n" branch and the other branch call `context.startActivity(...)` and then the identical `((Activity) context).overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_left_out)`. Only the intent being built actually differs.

For the margins, I convert the outer, inner and top values once and derive `leftMargin` and `rightMargin` from a single even/odd test. Then I assign them to both params objects. I considered a small helper that takes one params object and applies the margins, called twice. But both objects are already in hand a few lines up, and a boolean plus two ternaries reads more directly. A helper would only move the duplication into its argument list. The comment that talks about "both branches" setting every margin is no longer accurate, so I reword it to say that every margin is assigned on each bind. That is still the property that matters for recycled holders.

For the click, each branch now only builds an `Intent`: `OtherUserActivity1.createIntent(...)` or `RoomActivity.createIntent(...)` together with the `LiveSummary` it needs. One `startActivity` followed by one `overridePendingTransition` then runs after the if/else. Both `createIntent` results are already passed straight to `startActivity`, so they must be `Intent`s, and declaring a local of that type is safe. This needs an `android.content.Intent` import next to the existing `android.content.Context` one. I keep the order the same: the activity starts first, then the Activity cast happens. So a non-Activity context still fails with a ClassCastException at the same point, after the launch, and the comment about that moves down with the cast.

Behaviour should be byte-for-byte the same. Position 0 is even, so the cover and shade get 14dp on the left, 4dp on the right and 10dp on top, as before. Position 3 is odd, so both get 4dp on the left and 14dp on the right, again as before. A tap on an anchor whose broadcasting value is "n" still opens the profile with the slide-left transition. A "y" or null value still builds the `LiveSummary` and opens the room with the same arguments and the same transition.

A test worth keeping is one that binds an even and an odd position and asserts the left, right and top margins on both the cover and shade params. A second should click a card in each broadcasting state and check which activity is started and that the pending transition is applied exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -101,24 +102,22 @@
         RelativeLayout.LayoutParams paramsShade = (RelativeLayout.LayoutParams) ((IndexFragmentLiveRecommendViewHolder) holder).sdv_shade.getLayoutParams();
         // Even positions get 14dp on the left and 4dp on the right, and odd positions get the
         // mirror image, so two neighbouring cards have an 8dp gap between them and 14dp at the
-        // outer edges. Both branches set every margin, so a recycled holder never keeps the other
-        // side's values.
-        if (position%2 == 0) {
-
-            params.leftMargin = DensityUtil.dip2px(context,14);
-            params.rightMargin = DensityUtil.dip2px(context,4);
-            paramsShade.leftMargin = DensityUtil.dip2px(context,14);
-            paramsShade.rightMargin = DensityUtil.dip2px(context,4);
-        }else {
-
-            params.leftMargin = DensityUtil.dip2px(context,4);
-            params.rightMargin = DensityUtil.dip2px(context,14);
-            paramsShade.leftMargin = DensityUtil.dip2px(context,4);
-            paramsShade.rightMargin = DensityUtil.dip2px(context,14);
-        }
+        // outer edges. Every margin is assigned on each bind, so a recycled holder never keeps the
+        // other side's values.
+        int outerMargin = DensityUtil.dip2px(context,14);
+        int innerMargin = DensityUtil.dip2px(context,4);
+        boolean isEven = position%2 == 0;
+        int leftMargin = isEven ? outerMargin : innerMargin;
+        int rightMargin = isEven ? innerMargin : outerMargin;
         // Every card gets the same 10dp gap above it.
-        params.topMargin = DensityUtil.dip2px(context,10);
-        paramsShade.topMargin = DensityUtil.dip2px(context,10);
+        int topMargin = DensityUtil.dip2px(context,10);
+
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        params.topMargin = topMargin;
+        paramsShade.leftMargin = leftMargin;
+        paramsShade.rightMargin = rightMargin;
+        paramsShade.topMargin = topMargin;
 
         ((IndexFragmentLiveRecommendViewHolder) holder).iv_leftLiveCover.setLayoutParams(params);
         ((IndexFragmentLiveRecommendViewHolder) holder).sdv_shade.setLayoutParams(paramsShade);
@@ -195,14 +194,12 @@
 
                 String liveBroadcasting = hotAnchorSummary.getBroadcasting();
                 Log.i(TAG, "call: click 直播 liveBroadcasting=" + liveBroadcasting);
+                Intent intent;
                 // Only "n" opens the profile; any other value, including null, opens the live
                 // room.
                 if ("n".equals(liveBroadcasting)) {
 
-                    // Casting the context to Activity for the transition requires that the adapter
-                    // was built with an Activity, or a ClassCastException is thrown here.
-                    context.startActivity(OtherUserActivity1.createIntent(context,String.valueOf(hotAnchorSummary.getId()),false));
-                    ((Activity) context).overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_left_out);
+                    intent = OtherUserActivity1.createIntent(context,String.valueOf(hotAnchorSummary.getId()),false);
                 }else {
                     // Builds the summary handed to PlayerFragment.createArgs from the anchor's
                     // avatar, id, room number, nickname and snap.
@@ -212,9 +209,12 @@
                     liveSummary.curroomnum = hotAnchorSummary.getCurroomnum();
                     liveSummary.nickname = hotAnchorSummary.getNickname();
                     liveSummary.snap = hotAnchorSummary.getSnap();
-                    context.startActivity(RoomActivity.createIntent(context, 1, hotAnchorSummary.getCurrentRoomNum(), String.valueOf(hotAnchorSummary.getId()),hotAnchorSummary.getNickname(), PlayerFragment.createArgs(liveSummary)));
-                    ((Activity) context).overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_left_out);
+                    intent = RoomActivity.createIntent(context, 1, hotAnchorSummary.getCurrentRoomNum(), String.valueOf(hotAnchorSummary.getId()),hotAnchorSummary.getNickname(), PlayerFragment.createArgs(liveSummary));
                 }
+                context.startActivity(intent);
+                // Casting the context to Activity for the transition requires that the adapter
+                // was built with an Activity, or a ClassCastException is thrown here.
+                ((Activity) context).overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_left_out);
             }
         });
     }
